Both room page tests create a real room on the backend, under a fresh name each run, and neither reliably takes it away again. The push test never deletes its room at all. The delete test removes its room only when everything before the success tip works, so any earlier failure leaves the room behind. Every run therefore piles up rooms under the test account. Each test should leave the backend as it found it, whether it passes or fails. A failure in that clean-up must not hide the test's own failure.

The push test calls `newRoom` with a name built from "房间页" and `System.nanoTime()`, opens the room page, clicks the push button and checks the started PushActivity and its PrepareTask. Then it just ends. The room it made stays on the backend. Because the name is unique every time, nothing ever collides or reuses it, so each run adds one more room to the account that `login` signs into. That is the defect: this test does not clean up after itself, and it accumulates state that later runs, and anyone looking at that account, will see.

The delete test has the same gap in a narrower form. It creates a room named from "待删除" and `System.nanoTime()`, opens a page, attaches a fresh `RoomPresenter` and calls `deleteLivingHouse`. Only when `waitForTip` sees `delete_room_success` is the room really gone. If `openRoom`, `attachView` or the tip wait fails first, the test aborts and the room survives. Once the success tip has been seen, the rest of the test works on a room that no longer exists, so nothing more needs removing.

One way to fix this is to wrap each test body in try/finally and delete the room in the finally block. I don't want that. It re-indents both bodies. Worse, an exception thrown from the finally block replaces the exception that made the test fail, so a broken delete endpoint would hide the real assertion failure. A JUnit `@After` method avoids both problems. The test bodies stay almost untouched. If the clean-up throws after a failed test, JUnit reports both failures rather than one swallowing the other. Subclass `@After` methods run before any in the base class, so if `RoomsBase` probably logs out or tears down in its own `@After`, the clean-up still runs while the session is alive.

So the test keeps an instance list of rooms it made that are still on the backend. JUnit builds a new instance per test, so the list starts empty each time. Each test adds its room right after `newRoom` returns. The delete test takes its room out of the list as soon as the success tip has been seen, since from that point the backend no longer has it. The `@After` method walks whatever is left and deletes each room.

The deletion itself should go the same way the delete test already goes. That means opening a RoomActivity for the room with `openRoom`, attaching a new `RoomPresenter` built on `RetrofitHelper.getInstance()`, calling `deleteLivingHouse` and waiting for `delete_room_success`. That path is already exercised and known to work in this file, and it needs nothing from outside the calls the file already makes. Waiting for the success tip matters. If the clean-up silently failed, the leak would continue unnoticed. With the wait, a failed clean-up shows up as a failure. I make that helper an instance method, because the delete test calls `waitForTip` from instance context and I would rather not assume it is static.

Two examples make the effect concrete. A passing push test today ends with the room "房间页" plus some nanoTime value still listed. With the change, that room sits in the list when the body returns, and the `@After` pass opens it, deletes it and sees the success tip. A delete test whose first `waitForTip` fails today leaves "待删除…" behind. With the change, the room is still in the list because the removal line was never reached, so the `@After` pass tries the delete again. If the backend really is refusing deletes, that second attempt fails too, and both failures are reported.

In the passing delete test, the room leaves the list right after the success tip. The second half then opens a page for the gone room and expects `delete_room_fail`, and the `@After` pass finds nothing to do. So it never tries to delete a room that is already gone, which would otherwise fail on the fail tip. `remove` matches by equals, and it is handed the very object that was added, so it finds it whether or not Room overrides equals.

Beyond the new list and method, the file needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment should also state that every room a test makes is deleted afterwards, so the next person adding a test here knows to register the rooms it creates. The existing comment about the room being gone before the second half stays true.

No assertion changes. The push test still checks the component class name and the room id carried by the task. The delete test still checks `isFinishing` in both directions and both tips. The only new checks are the success tips awaited during clean-up, and those sharpen the tests rather than loosen them.

@@ -11,15 +11,25 @@
 import com.dorvimex.cameraliving.ui.RoomActivity;
 import com.dorvimex.cameraliving.util.EntityData;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: the room page prepares the push task and goes on to PushActivity; deleting the room. */
+/**
+ * J9: the room page prepares the push task and goes on to PushActivity; deleting the room.
+ * Every room a test makes is deleted again once the test is over, whether it passed or not.
+ */
 public class RoomPageTest extends RoomsBase {
+
+    /** Rooms this test made that are still on the backend. */
+    private final List<Room> leftover = new ArrayList<>();
 
     /**
      * The page gets the room twice: its id under ROOM_ID and the whole Room under Room_state.
@@ -31,10 +41,30 @@
         return open(RoomActivity.class, intent);
     }
 
+    /**
+     * Deletes a room the way the delete test does, through the page and
+     * RoomPresenter.deleteLivingHouse, and waits for the success tip.
+     */
+    private void deleteRoom(Room room) throws Exception {
+        RoomActivity page = openRoom(room);
+        RoomPresenter presenter = new RoomPresenter(RetrofitHelper.getInstance());
+        presenter.attachView(page);
+        presenter.deleteLivingHouse();
+        waitForTip(page, R.string.delete_room_success);
+    }
+
+    @After
+    public void deleteLeftoverRooms() throws Exception {
+        for (Room room : leftover) {
+            deleteRoom(room);
+        }
+    }
+
     @Test
     public void pushButtonPreparesTheTaskAndOpensPush() throws Exception {
         login("zhangsan", "zs123456");
         Room room = newRoom("房间页" + System.nanoTime());
+        leftover.add(room);
         RoomActivity page = openRoom(room);
         idle();
         // Each call takes one started activity off the queue, so once it is empty the next one
@@ -55,11 +85,13 @@
     public void deleteSucceedsAndLeavesThenFailsForAGoneRoom() throws Exception {
         login("zhangsan", "zs123456");
         Room room = newRoom("待删除" + System.nanoTime());
+        leftover.add(room);
         RoomActivity page = openRoom(room);
         RoomPresenter presenter = new RoomPresenter(RetrofitHelper.getInstance());
         presenter.attachView(page);
         presenter.deleteLivingHouse();
         waitForTip(page, R.string.delete_room_success);
+        leftover.remove(room);
         assertTrue(page.isFinishing());
 
         // The room is gone from the backend now, so the same call on a fresh page must tip failure
